Photos sent by upload always land on Flickr with whatever visibility the account uses by default. The request carries only the title and the description. Someone tracking private trips cannot keep a photo, or the position attached to it, to themselves, their friends or their family. The app itself has no say at all. Callers of the Flickr client should be able to choose who sees an uploaded photo and its location. When they choose nothing, uploads should behave exactly as they do today, so existing callers and accounts see no change.

Today upload builds a small parameter map for the multipart request. It holds the access token, a title taken from the photo's file name and, when the comment is not blank, a description. Nothing else about the photo is sent. Flickr then applies the account's default visibility to every uploaded photo. If the photo has a usable location, a second signed POST to flickr.photos.geo.setLocation attaches the latitude and longitude. That position then follows the account's default geo permissions. The client has no field, setter or argument through which a caller could ask for anything else. For an app whose photos carry the exact spot where they were taken, that is a real gap.

I want an optional privacy setting on the client. It should be set the same way as the access token pair, through a setter called before upload. One setting covers both the photo and its position. The upload task already creates a Flickr instance, calls setOauth_token and setOauth_token_secret, and then calls upload. A further setter fits that flow without touching any existing signature. When the setting stays null, the parameter map is exactly what it is now, so the current upload task sends byte-for-byte the same fields and signs the same set.

For the shape of the setting I choose a public nested enum, Privacy, with PUBLIC, FRIENDS, FAMILY, FRIENDS_AND_FAMILY and PRIVATE. Each value carries the three flags Flickr's upload accepts: is_public, is_friend and is_family. Three independent booleans would also work. But they allow combinations like public-and-family-only that mean nothing. They would also need three setters and a null state for each. An enum gives one nullable field, mPrivacy, where null clearly means "leave the account defaults alone". The enum's accessors, isPublic, isFriend and isFamily, keep the flag values in one place. The upload code and the geo code then cannot drift apart.

The upload side is simple. When mPrivacy is not null, upload puts is_public, is_friend and is_family into params as "1" or "0". A small helper, flag, does the conversion. These fields go through signed together with title and description. The multipart body sends every signed field as its own text part, so no change to uploadMultipart is needed. The comment above the uploadMultipart call says title and description are signed along with the oauth fields. I reword it to include the privacy fields so it stays true. The TreeMap in signed sorts the new names into the base string like any other field.

The position needs its own step. setLocation runs as a separate REST call after the id is known. Left alone, the position would still follow the account's geo default, even for a photo the caller asked to keep private. So when mPrivacy is set, I follow setLocation with a signed POST to flickr.photos.geo.setPerms. It carries the same photo_id and the same three flags. The fourth flag, is_contact, is always "0", because none of the enum values names plain contacts beyond friends and family. A public position is visible to everyone regardless.

The order matters. setPerms goes after setLocation, not before, because changing geo permissions on a photo without a location is probably refused by Flickr. The call also sits inside the existing block that only runs for a present, non-error location. A photo without a usable position therefore never reaches setPerms, and no extra request is made for it.

I also consider passing the privacy as an argument to upload. That would mean a second upload signature or a changed one. The existing call flickr.upload(photoFile) must keep compiling and keep its meaning, and an overload just to carry one option is awkward next to the setter style the class already uses for the tokens. A getter, getPrivacy, sits beside the setter so a caller can check what will be applied. The setter documents that null goes back to the defaults.

Failure handling follows what upload already does. The photo id is stored before any geo call, and the comment there already explains that a failing geo call still leaves the photo holding its Flickr id. The same holds for setPerms. If it fails, rest throws an IOException out of upload. By then the photo has its id and its location is set, but the location's visibility is whatever the account default made it. I accept that, because the exception still tells the caller something went wrong. I do not swallow it, since a silently public position is exactly what the option is meant to prevent.

Take a photo with a comment and a valid location, uploaded with mPrivacy left null, as the current upload task does. The signed upload fields are description, oauth_token, title and the oauth_* fields added by signed. After the upload, one REST call sets the location. With the new lines the result is the same: no privacy field appears, and no setPerms call follows.

Now the same photo with setPrivacy(Privacy.FRIENDS_AND_FAMILY). The upload fields gain is_family=1, is_friend=1 and is_public=0, and they sort between description and oauth_consumer_key in the base string. After setLocation, a second REST POST goes out with method flickr.photos.geo.setPerms, photo_id set to the new id, is_public=0, is_contact=0, is_friend=1 and is_family=1. With Privacy.PRIVATE all three upload flags are "0", and so are all four geo flags.

The javadoc of upload and the header comment of the class both describe what the client sends. I extend them to say that an optional privacy setting decides who sees uploaded photos and their positions, and that the account defaults apply without it. The search comment speaks of public geotagged photos, and that stays correct. search and getPhotoSourceUrl are unsigned and unaffected by the setting. Neither reads mPrivacy.

I place the enum and the flag helper at the end of the class. The helper goes just after parseForm, still inside the HTTP region. The enum goes outside the regions, before the closing brace. Both are small and need nothing beyond what the file already imports. The enum is public and nested, so callers refer to it as Flickr.Privacy. Since nothing references it yet, no caller needs changes.

A test should pin down several things. With null privacy, the map passed to uploadMultipart has no is_public, is_friend or is_family key, and only the setLocation call follows. Each enum value should produce the expected triple of "1" and "0". The privacy fields should take part in the signature base string. setPerms should be sent only when both a privacy setting and a non-error location are present, and only after setLocation, with is_contact always "0". Finally, setPrivacy(null) after a non-null value should restore the old request shape.

@@ -4,7 +4,9 @@
  * verifier; the caller passes the returned pair to the two setters, which upload and signed REST
  * calls need. Each request goes through signed when authorised, then request or uploadMultipart,
  * then read, whose body becomes a form answer for tokens or JSON for REST methods. search and
- * getPhotoSourceUrl are unsigned and identify the app only by api_key.
+ * getPhotoSourceUrl are unsigned and identify the app only by api_key. An optional privacy
+ * setting decides who sees uploaded photos and their positions; without it the account's own
+ * defaults apply.
  */
 package valnovex.phototracker.flickr;
 
@@ -74,6 +76,11 @@
      */
     private String mOauth_token;
     private String mOauth_token_secret;
+    /**
+     * Visibility given to uploaded photos and their positions; null leaves the privacy fields out,
+     * so the account's default settings apply.
+     */
+    private Privacy mPrivacy;
 
     public Flickr(Context context) {
         mContext = context;
@@ -85,6 +92,18 @@
 
     public void setOauth_token_secret(String oauth_token_secret) {
         mOauth_token_secret = oauth_token_secret;
+    }
+
+    public Privacy getPrivacy() {
+        return mPrivacy;
+    }
+
+    /**
+     * Chooses who may see photos sent by upload from now on; null goes back to the account's
+     * defaults.
+     */
+    public void setPrivacy(Privacy privacy) {
+        mPrivacy = privacy;
     }
 
     /**
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Uploads the photo's file, stores the Flickr id in the photo and sets its position on Flickr.
+     * Uploads the photo's file, stores the Flickr id in the photo and sets its position on Flickr;
+     * with a privacy setting, the photo and its position are shown only to the viewers it names.
      */
     public void upload(TrackPhoto photo) throws Exception {
         // The photo's own file is tried first and the cache copy second; upload fails only when
@@ -130,8 +150,13 @@
         params.put("title", photo.getPhotoFileName());
         if (!StringUtils.isNullOrBlank(photo.getComment()))
             params.put("description", photo.getComment());
-        // Title and description are signed along with the oauth fields, and uploadMultipart sends
-        // every signed field as its own text part before the image.
+        if (!Utils.isNull(mPrivacy)) {
+            params.put("is_public", flag(mPrivacy.isPublic()));
+            params.put("is_friend", flag(mPrivacy.isFriend()));
+            params.put("is_family", flag(mPrivacy.isFamily()));
+        }
+        // Title, description and the privacy fields are signed along with the oauth fields, and
+        // uploadMultipart sends every signed field as its own text part before the image.
         String answer = uploadMultipart(signed("POST", UPLOAD_URL, params, mOauth_token_secret), file);
 
         // The upload answer is XML and the id is taken by regex; without a photoid, a msg
@@ -155,6 +180,20 @@
             geo.put("lat", String.valueOf(location.getLatitude()));
             geo.put("lon", String.valueOf(location.getLongitude()));
             rest("POST", geo, true);
+            // With a privacy setting the position gets the same viewers as the photo instead of
+            // the account's default geo permissions; it is sent after setLocation because the
+            // permissions belong to an existing position. No setting names plain contacts, so
+            // is_contact stays 0.
+            if (!Utils.isNull(mPrivacy)) {
+                Map<String, String> perms = new HashMap<>();
+                perms.put("method", "flickr.photos.geo.setPerms");
+                perms.put("photo_id", photo.getFlickrPhotoid());
+                perms.put("is_public", flag(mPrivacy.isPublic()));
+                perms.put("is_contact", "0");
+                perms.put("is_friend", flag(mPrivacy.isFriend()));
+                perms.put("is_family", flag(mPrivacy.isFamily()));
+                rest("POST", perms, true);
+            }
         }
     }
 
@@ -385,5 +424,43 @@
         return result;
     }
 
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     // endregion
+
+    /**
+     * Who may see an uploaded photo and its position, as the is_public, is_friend and is_family
+     * flags of Flickr; PRIVATE leaves all three off, so only the owner sees the photo.
+     */
+    public enum Privacy {
+        PUBLIC(true, false, false),
+        FRIENDS(false, true, false),
+        FAMILY(false, false, true),
+        FRIENDS_AND_FAMILY(false, true, true),
+        PRIVATE(false, false, false);
+
+        private final boolean mPublic;
+        private final boolean mFriend;
+        private final boolean mFamily;
+
+        Privacy(boolean isPublic, boolean friend, boolean family) {
+            mPublic = isPublic;
+            mFriend = friend;
+            mFamily = family;
+        }
+
+        public boolean isPublic() {
+            return mPublic;
+        }
+
+        public boolean isFriend() {
+            return mFriend;
+        }
+
+        public boolean isFamily() {
+            return mFamily;
+        }
+    }
 }
